When Android recreates a dialog, for example after a rotation, its title and message come back but its confirm listener does not. The user still sees the dialog, yet the screen that asked the question never gets the answer. If the confirm listener is the dialog's own parent fragment, target fragment or activity, the recreated dialog should be connected to the new instance of that screen without the screen doing anything. A listener set explicitly must still win. Separate listener objects, and dialogs shown with no listener, should behave exactly as they do today.

The title and message travel in the arguments Bundle, which the framework keeps across recreation, and `onCreate` reads them back through `readArguments`. The confirm listener has no such path. `setListener` stores it in a plain field, and its own comment admits that a recreated fragment starts with none. So after a configuration change or process death the dialog reappears looking complete, but `listener` is null. What a subclass does then on confirm is its own affair. Probably it checks for null and closes, so the user's answer goes nowhere.

An arbitrary listener object cannot be saved: it is not parcelable, and it may hold a reference to a dead screen. What can be saved is its relationship to the dialog. If the listener is the parent fragment, the target fragment or the activity, the framework rebuilds that object too, and the new dialog can reach it through `getParentFragment`, `getTargetFragment` or `getActivity`. So I record which of the three the listener was, as a small int in the saved state, and look up the matching host when the dialog is created again.

The simpler idea is to look for any host that implements `ConfirmListener` whenever `listener` is null. I reject it because it guesses. A dialog shown deliberately without a listener would start reporting to an activity that implements the interface for some other dialog. Worse, a dialog whose listener was a separate object could deliver its confirm to the wrong receiver after a rotation. Comparing the listener by identity at save time avoids both: only a host that really was the listener gets reconnected.

The arguments Bundle would also survive, but it is the wrong place. `setListener` may be called before or after the fragment is added, and the arguments describe what the dialog shows, not its live wiring. `onSaveInstanceState` runs at the moment when the current listener and hosts are both known, so whatever was set last is what gets recorded. The override calls super first, so the state kept by the parent classes is still written.

Take an activity that implements `ConfirmListener`, calls `setListener(this)` and shows the dialog. Today, after rotation, `onCreate` fills the title and message, and `listener` stays null. With the new lines, the save step finds that `listener == getActivity()` and stores `HOST_ACTIVITY`, which is 3. The recreated dialog reads 3, takes the new activity from `getActivity()`, sees that it is a `ConfirmListener`, and assigns it. The reference points at the new activity, never at the destroyed one.

Now take the way `SwipingFragment` uses the dialog: it passes an anonymous `ConfirmListener`. That object is none of the three hosts, so 0 is stored and the recreated dialog has a null listener, exactly as now. Nothing breaks there, but that screen gains nothing until it implements the interface itself and passes itself in. A dialog with no listener also stores 0. State that lacks the key reads as 0 as well, since `getInt` is given `HOST_NONE` as its default, so older saved state is harmless.

The order in `onCreate` matters. Restoring happens only when `savedInstanceState` is non-null, so a first show never goes looking for a host. It also happens only while `listener` is still null, so a listener handed over early, for example while the dialog is being attached, is kept. A screen that calls `setListener` later simply overwrites the restored one. Because the work is done in the base `onCreate`, a subclass that calls super first finds the field ready in the rest of its own `onCreate`.

I include the target fragment as well as the parent because a dialog shown through the activity's fragment manager has no parent fragment. A fragment that asks the question that way can only be reached if it has made itself the target. The parent is checked first, then the target, then the activity; for a single listener object the order makes no difference in practice. The lookup keeps an `instanceof` check, so a host that is missing or is not a `ConfirmListener` gives null rather than a cast failure.

Subclasses probably read the protected `listener` field directly, so I keep its name and type and fill that same field. The signatures of `setListener` and `onConfirm` stay as they are too. The comment on `setListener` becomes false and has to say which listeners come back, and the interface needs a short note so that authors of screens know that implementing it on the host is the way to survive recreation.

Tests should recreate the activity with the dialog showing and check that `onConfirm` reaches the new instance, once each for an activity, a parent fragment and a target fragment. Two negative cases matter as much. A separate listener object must leave the field null after recreation, even when the activity also implements the interface, and a dialog shown without a listener must stay without one. A last case should set a listener explicitly on the recreated dialog and check that it replaces the restored host.

@@ -2,11 +2,13 @@
  * Serves as the base for the app's dialogs: it applies a shared untitled style, carries a title
  * and message through the argument Bundle, and holds an optional confirm listener. Subclass
  * factories write arguments with putTitle and putMessage. onCreate then calls readArguments, so
- * the protected fields are filled before any view is built.
+ * the protected fields are filled before any view is built. A listener that is the dialog's own
+ * host is found again when the dialog is recreated.
  */
 package com.ixvirio.app.ui.dialog;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,10 @@
 import com.ixvirio.app.R;
 
 public class BaseDialogFragment extends AppCompatDialogFragment {
+    /**
+     * To keep receiving the confirm after the dialog is recreated, implement this on the parent
+     * fragment, the target fragment or the activity and pass that host to setListener.
+     */
     public interface ConfirmListener {
 
         void onConfirm(BaseDialogFragment dialog);
@@ -38,6 +44,16 @@
         if (getArguments() != null) {
             readArguments(getArguments());
         }
+        // A listener that was set explicitly before this point is kept.
+        if (savedInstanceState != null && listener == null) {
+            listener = findHostListener(savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LISTENER_HOST, getListenerHost());
     }
 
     @Override
@@ -63,6 +79,13 @@
 
     private static final String KEY_TITLE = "extra_dialog_title_key";
     private static final String KEY_MESSAGE = "extra_dialog_message_key";
+    private static final String KEY_LISTENER_HOST = "extra_dialog_listener_host_key";
+
+    // Which host of the dialog the listener is. Written to the saved state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_PARENT = 1;
+    private static final int HOST_TARGET = 2;
+    private static final int HOST_ACTIVITY = 3;
 
     protected static void putTitle(Bundle arguments, final String title) {
         arguments.putString(KEY_TITLE, title);
@@ -81,10 +104,36 @@
     }
 
     /**
-     * The listener lives only in this field and not in the arguments, so a recreated fragment
-     * starts with none.
+     * A listener that is the parent fragment, the target fragment or the activity is restored
+     * when the dialog is recreated. Any other listener is lost then and has to be set again.
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
+
+    private int getListenerHost() {
+        if (listener == null) {
+            return HOST_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        if (listener == getTargetFragment()) {
+            return HOST_TARGET;
+        }
+        return listener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    @Nullable
+    private ConfirmListener findHostListener(int listenerHost) {
+        Object host = null;
+        if (listenerHost == HOST_PARENT) {
+            host = getParentFragment();
+        } else if (listenerHost == HOST_TARGET) {
+            host = getTargetFragment();
+        } else if (listenerHost == HOST_ACTIVITY) {
+            host = getActivity();
+        }
+        return host instanceof ConfirmListener ? (ConfirmListener) host : null;
+    }
 }
